Setting up a job that runs when content changes takes three separate helper calls today: build a trigger URI, add it to the builder, then set each of the two delays. Nothing checks that the delays make sense together. A maximum delay shorter than the update delay, or a negative value, is passed on quietly, and the job then fires on a schedule nobody meant. Watching a whole collection needs the descendants flag spelled out by hand. I want one call that configures a content-triggered job for one or more URIs and rejects contradictory delays. I also want an easy way to watch a URI together with everything below it, and a way to ask whether a built job is content-triggered at all.

Right now the content-trigger support is four thin pass-throughs. The header comment already describes them as a set that works together, but the code leaves all of the coordination to the caller. Every caller has to repeat the same four-step sequence, and if one step is forgotten the job is still built without complaint.

The real weakness is the relationship between the two delays. The comments say it themselves: the update delay restarts on each change, so a burst runs the job once, and the max delay caps the total wait. If the cap is shorter than the update delay, the cap always ends the wait first and the update delay never has any effect. Negative values make no sense for either delay. The current setters forward whatever they get, so a swapped pair of arguments goes unnoticed.

I want one entry point, configureContentTrigger, taking the builder, the flags, both delays and a varargs list of URIs. It checks the delays first, then requires at least one URI. It builds and adds a trigger URI for each one using the existing helpers, and finally sets both delays through the existing setters. Going through createTriggerContentUri, addTriggerContentUri and the two setters keeps one path for each platform call, so the single-step helpers and the combined one cannot drift apart.

I am leaving setContentUpdateDelay and setContentMaxDelay as they are. A stricter version is tempting because they are the obvious place for validation. But each of them sees only one value, so neither can check the relationship. Adding a throw to them would also change behaviour for any existing caller that sets the delays separately or in an unusual order. The check belongs where both values are known, in a private checkContentDelays that the new method calls. Existing callers of the single-step helpers keep exactly what they get today.

The check throws IllegalArgumentException when either delay is negative, and again when maxDelay is less than updateDelay. The second message names both values in milliseconds. Equal delays are allowed, since the cap then simply coincides with the quiet period. A zero update delay is allowed as well, because it means fire on the first change. An empty or null URI array is also rejected. A content trigger with nothing to watch would leave the builder without any trigger, and the job would behave like an unconstrained one.

Two examples. Say configureContentTrigger(builder, 0, 500, 2000, uri) is called. It adds one TriggerContentUri for uri with flags 0, sets the update delay to 500 and the max delay to 2000, which is the same outcome as the four manual calls. Now say it is called with 3000 and 1000. Today, calling setContentUpdateDelay(builder, 3000) and setContentMaxDelay(builder, 1000) succeeds, and the job fires after one second regardless of further changes. With the new method the call throws "Content max delay 1000 ms is shorter than the update delay 3000 ms" and the builder is left untouched, because validation runs before anything is added.

Watching a collection usually means reacting to changes of individual rows under a base URI. That needs JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, and callers have to know the constant. I add createDescendantTriggerContentUri(uri), which delegates to createTriggerContentUri with that flag. I also add a watchContentTree overload that runs configureContentTrigger with the same flag, so the common case is a single call. Both sit beside the existing helpers they build on.

For the other side I add isContentTriggered(JobInfo). getTriggerContentUris returns null when no content URI was added to the builder, so the method treats both null and an empty array as false. It lets code that receives a built JobInfo decide whether the content-trigger path applies, without repeating the null check. The header comment gets one more sentence, so the class description mentions the combined call and its rejection of contradictory delays, and it stays accurate.

Tests should pin down a few things. The combined method adds one trigger URI per argument and sets both delays, which can be read back from the built JobInfo through getTriggerContentUpdateDelay and getTriggerContentMaxDelay. Equal delays are accepted. A negative delay, a max delay below the update delay, and an empty URI list each throw, and nothing is added to the builder first. The descendant variants carry FLAG_NOTIFY_FOR_DESCENDANTS in getFlags. isContentTriggered is true for a job built through the new method and false for one built without any trigger URI.

@@ -2,7 +2,8 @@
  * Wraps single platform calls for accessibility, preferences, pointer icons, quick-settings tiles,
  * content-triggered jobs, locales and HTML text, so callers reach them through one static helper.
  * The three JobInfo methods work together: a TriggerContentUri is built and added to the builder,
- * and the two delays then govern when a content change fires the job.
+ * and the two delays then govern when a content change fires the job. configureContentTrigger does
+ * all of this in one call for any number of URIs and rejects delays that contradict each other.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.BrowserCasting.Services;
 
@@ -50,10 +51,26 @@
         return new JobInfo.TriggerContentUri(uri, flags);
     }
 
+    public static JobInfo.TriggerContentUri createDescendantTriggerContentUri(Uri uri) {
+        // Also fires for changes below the given URI, such as single rows of a collection.
+        return createTriggerContentUri(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
+    }
+
 
     public static void setContentMaxDelay(JobInfo.Builder builder, long delay) {
         // Caps the total wait, so a steady stream of changes cannot postpone the job forever.
         builder.setTriggerContentMaxDelay(delay);
+    }
+
+    private static void checkContentDelays(long updateDelay, long maxDelay) {
+        if (updateDelay < 0 || maxDelay < 0) {
+            throw new IllegalArgumentException("Content trigger delays must not be negative");
+        }
+        if (maxDelay < updateDelay) {
+            // The cap would always cut the quiet period short, so the update delay would never apply.
+            throw new IllegalArgumentException("Content max delay " + maxDelay
+                    + " ms is shorter than the update delay " + updateDelay + " ms");
+        }
     }
 
     public static void doNothing() {
@@ -61,6 +78,24 @@
 
     public static void addTriggerContentUri(JobInfo.Builder builder, JobInfo.TriggerContentUri triggerContentUri) {
         builder.addTriggerContentUri(triggerContentUri);
+    }
+
+    public static void configureContentTrigger(JobInfo.Builder builder, int flags, long updateDelay,
+                                               long maxDelay, Uri... uris) {
+        checkContentDelays(updateDelay, maxDelay);
+        if (uris == null || uris.length == 0) {
+            throw new IllegalArgumentException("At least one content URI is required");
+        }
+        for (Uri uri : uris) {
+            addTriggerContentUri(builder, createTriggerContentUri(uri, flags));
+        }
+        setContentUpdateDelay(builder, updateDelay);
+        setContentMaxDelay(builder, maxDelay);
+    }
+
+    public static void watchContentTree(JobInfo.Builder builder, long updateDelay, long maxDelay, Uri... uris) {
+        configureContentTrigger(builder, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS,
+                updateDelay, maxDelay, uris);
     }
 
 
@@ -73,4 +108,10 @@
         // Legacy mode separates block elements such as paragraphs with blank lines.
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
     }
+
+    public static boolean isContentTriggered(JobInfo jobInfo) {
+        // getTriggerContentUris returns null when no content URI was added to the builder.
+        JobInfo.TriggerContentUri[] uris = jobInfo.getTriggerContentUris();
+        return uris != null && uris.length > 0;
+    }
 }
